A bitmap handed to SimpleBitmapFactory always reaches the map at its own pixel size, so the same icon looks large on a low density screen and tiny on a dense one. Callers have to work out the scaling themselves before every construction and every update.

Let a caller optionally give the length of the longer side in dp, with proportions kept. The size should hold for later bitmap updates, survive parcelling and count in equality. A length that is not a positive finite number should be refused. Factories built without a size must hand out the same bitmap as today.

Today createBitmap receives a Context and does nothing with it: it returns mBitmap exactly as it was given. That is right for a caller who has already prepared pixels for the current screen, but it leaves everyone else to read the density, scale the bitmap and only then build the factory.

The effect is easy to put in numbers. Take a bitmap of 96 by 48 pixels. On a screen with density 2 it covers 48 by 24 dp, and on one with density 3 it covers 32 by 16 dp. The same marker therefore shrinks as the screen gets denser, and nothing in this class lets the caller say that one physical size was meant.

The Context parameter is the natural place to solve this, because the density is known at the moment the bitmap is asked for. If I scaled in the constructor I would need a Context there as well, and I would fix the result to whatever density applied at construction. Keeping the source in mBitmap and scaling inside createBitmap means the wanted size is stored in dp and the pixel size is worked out from the context that is actually used.

I considered taking a width and a height. This class allows its bitmap to be swapped later, and a replacement with other proportions would be stretched into the old box. One number for the longer side avoids that: the shorter side follows from the bitmap in hand. A plain scale factor would be simpler still, but the caller would then have to know the source's pixel size to reach a given size on screen, which is the chore I want to remove.

So there is a second public constructor taking the bitmap and longSideDp. With 24 dp and the 96 by 48 bitmap, density 2 gives a long side of 48 pixels, a scale of 0.5 and a result of 48 by 24. Density 3 gives 72 pixels, a scale of 0.75 and 72 by 36. Under the present lines both screens get 96 by 48. In the new form both results measure 24 by 12 dp.

The single-argument constructor stores ORIGINAL_SIZE, which is 0, and createBitmap returns mBitmap untouched for that value. UiObject builds its factory with only a bitmap, so it keeps getting the very same object back. The private constructor that takes a handle also stores ORIGINAL_SIZE, since it is given no size and has no reason to start scaling.

Because 0 carries that meaning internally, the new constructor must not accept it from outside. It throws IllegalArgumentException for zero, negatives, NaN and infinity. Writing the check as a negated greater-than catches NaN without a separate test, as every comparison with NaN is false. Failing at construction is kinder than failing later, when the bitmap is requested far from the line that supplied the bad number.

Two edge cases sit in the scaling itself. A null bitmap is returned as null today, and the early return keeps that even when a size is set. A very thin bitmap can round down to nothing: 1000 by 1 pixels at 10 dp and density 1 has a scale of 0.01, so the height rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least one pixel yields 10 by 1 instead. Enlarging is allowed, because the caller has asked for a definite size, and filtering is switched on so that resized icons do not look jagged.

Equality has to learn about the size. Two factories with the same pixels but 24 and 48 dp produce different images, and if they compared as equal, anything that reuses factories by equality could show the wrong one. I compare the sizes before the pixels, as that is the cheap test. Making equals stricter cannot break the hash contract, which only demands that equal objects agree.

The parcel needs the size too, otherwise a restored factory would quietly fall back to original pixels. I write the float after the bitmap and read it in the same order. This makes the parcel one value longer for every instance, sized or not. I accept that because the writer and the reader change together and parcels are not meant as lasting storage, though it is probably worth checking that nothing elsewhere reads this layout by hand. The comment on the parcel constructor says only the bitmap is restored, so it has to change as well.

An update hands over a context and a new bitmap, as UiObject does with its layout. The size field is final, so it stays in force across that call, and the new bitmap is scaled to the same longer side the next time createBitmap runs. I state this in the method's documentation, since a caller might otherwise expect the size to reset. Each call to createBitmap on a sized factory scales afresh. I do not keep the scaled copy, because it would have to be dropped on every bitmap or density change, and bitmap creation is probably infrequent.

Tests should pin down that an unsized factory returns the identical bitmap instance, and that the 96 by 48 example gives 48 by 24 and 72 by 36 at densities 2 and 3. They should also cover the thin bitmap, a null bitmap with a size, the refused lengths, inequality between two sizes over one bitmap, a parcel round trip that keeps the size, and an update to a bitmap with other proportions that still comes out at the requested longer side.

@@ -11,7 +11,8 @@
 import com.brilabex.sdk.map.object.BitmapFactory;
 
 /**
- * <p>Implementation of {@link BitmapFactory BitmapFactory} which returns just provided {@link Bitmap Bitmap}.</p>
+ * <p>Implementation of {@link BitmapFactory BitmapFactory} which returns just provided {@link Bitmap Bitmap},
+ * or a copy of it scaled to the screen density when a size in dp is given.</p>
  *
  */
 public class SimpleBitmapFactory extends BitmapFactory {
@@ -22,35 +23,75 @@
     private Bitmap mBitmap;
 
     /**
+     * Marks a factory which hands the bitmap out in its own pixel size.
+     */
+    private static final float ORIGINAL_SIZE = 0f;
+
+    /**
+     * Length of the longer side in dp, or {@link #ORIGINAL_SIZE}. Kept when the bitmap is updated.
+     */
+    private final float mLongSideDp;
+
+    /**
      * Creates instance of the {@link SimpleBitmapFactory SimpleBitmapFactory}.
      */
     public SimpleBitmapFactory(Bitmap bitmap) {
         super();
         mBitmap = bitmap;
+        mLongSideDp = ORIGINAL_SIZE;
+    }
+
+    /**
+     * Creates instance of the {@link SimpleBitmapFactory SimpleBitmapFactory} which scales the
+     * bitmap, so that it has the same size on screens of different density. Proportions are kept.
+     *
+     * @param bitmap     Bitmap to provide.
+     * @param longSideDp length of the longer side of the provided bitmap in dp.
+     * @throws IllegalArgumentException if the length is not a positive finite number.
+     */
+    public SimpleBitmapFactory(Bitmap bitmap, float longSideDp) {
+        super();
+        // Negated comparison, so that NaN is refused too.
+        if (!(longSideDp > 0) || Float.isInfinite(longSideDp)) {
+            throw new IllegalArgumentException("longSideDp must be positive and finite: " + longSideDp);
+        }
+        mBitmap = bitmap;
+        mLongSideDp = longSideDp;
     }
 
     // Passes both bitmaps and the handle on to the base factory.
     private SimpleBitmapFactory(Bitmap bitmap, Bitmap otherBitmap, long handle) {
         super(bitmap, otherBitmap, handle);
+        mLongSideDp = ORIGINAL_SIZE;
         mBitmap = bitmap;
     }
 
     /**
-     * The base class no-argument constructor runs implicitly here; only the bitmap is restored
-     * from the parcel.
+     * The base class no-argument constructor runs implicitly here; only the bitmap and its size
+     * in dp are restored from the parcel, in the order they were written.
      */
     private SimpleBitmapFactory(Parcel in) {
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        mLongSideDp = in.readFloat();
     }
 
     /**
      * @param context Context provided
-     * @return returns provided bitmap.
+     * @return returns provided bitmap, scaled for the density of the context if a size was given.
      */
     @Nullable
     @Override
     public Bitmap createBitmap(@NonNull Context context) {
-        return mBitmap;
+        if (mBitmap == null || mLongSideDp == ORIGINAL_SIZE) {
+            return mBitmap;
+        }
+
+        float longSidePx = mLongSideDp * context.getResources().getDisplayMetrics().density;
+        float scale = longSidePx / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        // The shorter side of a thin bitmap could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(mBitmap, width, height, true);
     }
 
     @Override
@@ -59,6 +100,9 @@
         if (!(o instanceof SimpleBitmapFactory)) return false;
 
         SimpleBitmapFactory that = (SimpleBitmapFactory) o;
+
+        // The same pixels at another size make a different image.
+        if (Float.compare(mLongSideDp, that.mLongSideDp) != 0) return false;
 
         // Compares pixel content with sameAs rather than identity, so two distinct bitmaps with
         // equal pixels are equal factories.
@@ -80,10 +124,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mBitmap, flags);
+        dest.writeFloat(mLongSideDp);
     }
 
     /**
-     * Updates to a new Bitmap.
+     * Updates to a new Bitmap. A size given at construction stays in force and applies to the
+     * new bitmap as well.
      *
      * @param context context
      * @param bitmap  Bitmap to update to.
